The favorites list gives no clue when something goes wrong. Entries that arrive without a merchandise, or as null, join the list silently, and an absent page looks the same as an empty one. Taps that are dropped, or that find nobody listening for add to cart, vanish without a word, and nothing tells which action a handled tap took or how its cart quantity came about. Please make these cases traceable in logcat, with enough detail to find the entry concerned, and without flooding the log while scrolling. What users see and what callers receive must stay as it is.

The adapter has several quiet exits. In addItemsMore a null list skips the addAll and goes straight to notifyDataSetChanged, so a response without a result and a response with zero entries leave the same trace, which is none. A non-null list goes in whole, whatever its entries hold. In onClick a tap with NO_POSITION returns, a tap on a favorite that is null or has no merchandise returns, and the add-to-cart case does nothing when favoritesListener is null. Each of these is a sensible guard, but from the outside they all look like a dead row.

The handled taps are nearly as opaque. The add-to-cart case sends the cart quantity plus one, or 1 when no cart line matches. That 1 can mean the product is not in the cart, or that the cart lines have not arrived yet, and the two call for different follow-ups. The favorites fragment hands over the cart lines through setCartBeans separately from the favorites, so both situations are probably possible. I want the message to carry the quantity, whether a line was found, and how many cart lines the adapter holds at that moment.

For incomplete favorites I have to choose where to report. Binding is the obvious place, but rows are bound again on scrolling and after each full redraw, so one bad entry would repeat its warning many times. Arrival is better: addItemsMore sees each entry once per delivery, so one pass over the incoming list gives one warning per bad entry. A small private method, logIncompleteItems, keeps that pass out of the way. It takes the size of the list before the append as its starting offset, so the reported position is the adapter position at that time and not the index within the page.

Take 10 favorites already held and a page of 3 whose second entry has no merchandise and a created date of 2019-05-01. Today the list grows to 13 and logcat says nothing. With the change it still grows to 13, and one warning reads "favorite without merchandise at position 11, created 2019-05-01". If the user later taps that row and it has not moved, onClick still returns early, and now says that the tap was dropped at position 11. The two messages can then be matched.

For the cart, take merchandise 12 with 3 already in the cart and 5 cart lines held. onAddCart receives 12 and 4 both before and after; the new debug message adds "quantity 4, cart line found, cart lines held 5". With no lines loaded, the listener receives 1 as it does now, and the message says the line is missing with 0 held, which points to the loading order and not to the product. I compute the id and quantity once into locals so the logged values are exactly the ones sent.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Broken data and a missing listener are warnings. A null list is only informational, because a server may well send no result for a page past the end. Taps during a row removal are normal, so they are logged at debug level, as are the two handled actions. Having a line in both branches of the switch also shows which branch a tap reaches. It is still worth checking that the add-to-cart icon actually delivers its taps to this handler; if it does not, such taps will show up as opening the detail page.

No control flow changes. The returns stay where they are, the append and notifyDataSetChanged still run in the same order, and the detail page opens with the same bundle. The new pass reads entries without filtering them, because dropping bad ones would shift positions and change what the fragment sees through getItem and getItemCount. An empty page produces no message at all. A null created date simply prints as "null".

Tests should pin down the offset first: append a good page, then one with a null entry and one without merchandise, and expect one warning for each with the right position. A null list should log the current count and leave it alone. Another test should cover the add-to-cart case with and without a matching line, comparing the logged quantity with what the listener receives, and once with no listener. Plain local unit tests will need a stand-in for Log, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
 package com.lorrovex.jianhuanxi.act.product.favorites.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * @filename FavoritesAdapter
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesAdapterViewHolder> {
+
+    /**
+     * Logcat tag of this adapter.
+     */
+    private static final String TAG = "FavoritesAdapter";
 
     /**
      * The Result beans.
@@ -150,9 +156,31 @@
     public void addItemsMore(List<RpFavoritesEntity.ResultBean> list) {
         // A null list is ignored: nothing is added, but a full redraw is still requested.
         if (list != null) {
+            logIncompleteItems(list, resultBeans.size());
             resultBeans.addAll(list);
+        } else {
+            Log.i(TAG, "no favorites list received, favorites held " + resultBeans.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about favorites that have no merchandise to show. Called when a list arrives and not
+     * while binding, so that scrolling does not repeat the warnings.
+     *
+     * @param list          the incoming list
+     * @param firstPosition the adapter position the first entry will take
+     */
+    private void logIncompleteItems(List<RpFavoritesEntity.ResultBean> list, int firstPosition) {
+        int position = firstPosition;
+        for (RpFavoritesEntity.ResultBean resultBean : list) {
+            if (resultBean == null) {
+                Log.w(TAG, "null favorite at position " + position);
+            } else if (resultBean.getMerchandise() == null) {
+                Log.w(TAG, "favorite without merchandise at position " + position + ", created " + resultBean.getCreatedDate());
+            }
+            position++;
+        }
     }
 
     /**
@@ -289,10 +317,12 @@
             // laid out, so taps in that window are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap dropped: row has no adapter position");
                 return;
             }
             RpFavoritesEntity.ResultBean resultBean = getItem(position);
             if (resultBean == null || resultBean.getMerchandise() == null) {
+                Log.w(TAG, "tap dropped: no merchandise at position " + position);
                 return;
             }
             // The cart line is looked up before the switch. With no cart line, the quantity sent
@@ -301,12 +331,21 @@
             switch (v.getId()) {
                 case R.id.imv_item_index_add_cart:
                     if (favoritesListener != null) {
-                        favoritesListener.onAddCart(resultBean.getMerchandise().getId(), listBean != null ? listBean.getQuantity() + 1 : 1);
+                        int merchandiseId = resultBean.getMerchandise().getId();
+                        int quantity = listBean != null ? listBean.getQuantity() + 1 : 1;
+                        // A missing line with 0 lines held hints that the cart is not loaded yet.
+                        Log.d(TAG, "add to cart: merchandise " + merchandiseId + ", quantity " + quantity
+                                + ", cart line " + (listBean != null ? "found" : "missing")
+                                + ", cart lines held " + cartBeans.size());
+                        favoritesListener.onAddCart(merchandiseId, quantity);
+                    } else {
+                        Log.w(TAG, "add to cart dropped: no listener set, merchandise " + resultBean.getMerchandise().getId());
                     }
                     break;
 
                 default:
                     if (resultBean != null) {
+                        Log.d(TAG, "open detail: merchandise " + resultBean.getMerchandise().getId());
                         // Puts the merchandise id under the key "productId" and asks the fragment
                         // to open ProductDetailActivity with this bundle.
                         Bundle bundle = new Bundle();
